The test helpers forget earlier toasts before each tap, but they keep activities that earlier steps started and nobody checked. A leftover intent is then taken as the tap's answer. A tap should fail loudly if such an unchecked start is still waiting.

Right now `tap` calls `ShadowToast.reset()` and then clicks. That stops an earlier message from counting as the tap's own toast. The started-activity queue gets no such treatment. `waitForStart` polls `shadowOf(activity).peekNextStartedActivity()` and then takes the head with `nextStarted()`. Under Robolectric that queue is probably shared by the whole application, not kept per activity. So if an earlier step started something the test never read, the wait succeeds at once and hands back that stale intent. The same holds for a plain `nextStarted()` right after a tap, and for an `assertNull(nextStarted())` that means "this tap started nothing".

Take a screen that starts an activity on success, where the test only asserts `isFinishing()`. The next `tap` followed by `waitForStart` returns that old intent straight away. The class-name assertion then fails with a misleading message. Worse, it passes by accident if both starts target the same class, such as two `BindPhoneActivity` starts. After my change, that `tap` fails before clicking, and the message names the leftover intent. When the queue is empty, `nextStarted()` gives null, the assertion passes, and the click goes ahead as before.

I could also drain the queue silently in `tap`, mirroring the toast reset. That would hide an unexpected start instead of reporting it, which weakens the existing absence checks. An assertion is the stricter choice. I checked the sequences in this class: every intent that is read gets taken before the next tap. The isType -3 case reads its start right after `open`, with no tap in between, so it is unaffected. So existing steps should keep working. What still has to be checked is whether a successful password log-in, a finishing register form or a successful phone bind starts anything. If it does, the test will now point that out instead of ignoring it.

The check only sees starts that are already queued when the tap begins. A start from an earlier step that arrives later still slips through, and that is out of scope here. The comment on `waitForStart` says it waits until "the activity has started something". That is only true given this guarantee, so I reword it, and I extend `tap`'s doc comment to state the new failure.

@@ -639,11 +639,19 @@
         return app.getSharedPreferences("login", Context.MODE_PRIVATE);
     }
 
-    /** Clicks the view (toasts shown before are forgotten) and runs what the click posted. */
+    /**
+     * Clicks the view (toasts shown before are forgotten) and runs what the click posted. An
+     * activity started by an earlier step and never taken fails the tap, so what is started after
+     * it belongs to this tap.
+     */
     private static void tap(Activity activity, int id) {
         // Without this reset, a message repeated from the previous step would already count as
         // shown before the tap's own toast appears.
         ShadowToast.reset();
+        // Started activities share one queue across steps; a leftover intent would otherwise
+        // satisfy the next wait at once and be taken as this tap's answer.
+        Intent leftover = nextStarted();
+        assertNull("started before this tap and never checked: " + leftover, leftover);
         assertTrue(click(activity, id));
     }
 
@@ -683,8 +691,9 @@
     }
 
     private static Intent waitForStart(Activity activity) {
-        // Polls until the activity has started something, for answers that arrive after the click
-        // returns, then takes that intent.
+        // Polls until something has been started, for answers that arrive after the click
+        // returns, then takes that intent. The queue is shared, so this relies on tap having
+        // found it empty before the click.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = nextStarted();
         assertNotNull(intent);
